In single-page mode, double tap does nothing useful on a page whose fit level is well above the orientation level: the view is sent back to the level it already has. Tapping a page other than the current one also zooms out to the wrong page's fit level. Double tap should switch between the tapped page's resting level and twice that, within the existing maximum.

The method works with two levels, the one it zooms in to and the one it falls back to, and today they come from different bases. The zoom-in target is always twice the orientation level, capped at the last entry of `zoomLevels`. The fallback `defZoomLevel` starts at the orientation level too, but single-page mode then raises it to the fit level. Nothing keeps the raised fallback below the target. As the method's own comment describes, a view at or past the target goes back to the default, so once the fit level reaches twice the orientation level, a view resting at fit can only be sent to fit again.

Take an orientation level of 100, a last entry of 400, and a page that fits at 250 with the view at 250. The target is 200, the view counts as already zoomed in, and the fallback is 250, so the double tap asks for the level it already has. If I settle the fallback first and double that, the target becomes 500 capped to 400. The tap then zooms in to 400, and the next one returns to 250.

The second fault is which page supplies the fit level. `getFitZoomLevel` receives `view.state.currentPage`, while the anchor comes from `pagenum`, the page under the tap, and the two can differ, as the check right after the calculation shows. Suppose the current page fits at 100, the tapped one at 180, and the view is at 360. Now the fallback is 100, which is below what fits the tapped page. With `pagenum` the fallback is 180, the target is 360, and the view returns to 180. I pass `pagenum` directly because it does not depend on when the current page gets updated. `pagenum` already feeds `toPagePoint`, so it is probably a valid page for the layout as well, but what `pageAt` gives for a tap between pages still has to be checked.

A narrower cure would double the fallback only when it has caught up with the target. I prefer not to: a fit level of 190 against a target of 200 would still give a barely noticeable zoom. Using one base everywhere has a visible consequence in single-page mode whenever fit exceeds the orientation level. With fit at 150 the zoom-in goes to 300 instead of 200, and a view at 250 zooms in rather than out. The method comment has to say this, since its present example describes the old rule.

Outside single-page mode, or when fit is no larger than the orientation level, both levels come out as before. A page whose fit level is at or above the last entry still has no room to zoom in, because I keep the cap. Tests should pin the 250 case in both directions, the two-page case with different fit levels, the unchanged 100 to 200 toggle outside single-page mode, and the cap at 400.

@@ -37,12 +37,13 @@
     }
 
     /**
-     * Zooms in to twice the orientation zoom level, capped at the last entry of state.zoomLevels,
-     * anchored at the tapped page point; if the view is already at or past that target, it zooms
-     * back to the default level instead. Example: an orientation level of 100 and a last entry of
-     * 400 give a target of 200; at a current level of 250 the zoom returns to 100, or to the
-     * page's fit level if single-page mode makes that larger. A locked zoom consumes the tap and
-     * changes nothing.
+     * Zooms in to twice the default level, capped at the last entry of state.zoomLevels, anchored
+     * at the tapped page point; if the view is already at or past that target, it zooms back to
+     * the default level instead. The default is the orientation zoom level or, in single-page
+     * mode, the fit level of the tapped page if that is larger. Example: an orientation level of
+     * 100 and a last entry of 400 give a target of 200; at a current level of 250 the zoom returns
+     * to 100. In single-page mode a fit level of 150 gives a target of 300, so the same 250 zooms
+     * in to 300. A locked zoom consumes the tap and changes nothing.
      */
     public final boolean onDoubleTap(MotionEvent e) {
         final RenderView view = this.view;
@@ -61,17 +62,17 @@
         int pagenum = view.state.layout.pageAt(new PageSize((int) e.getX(), (int) e.getY()));
         
         Point pageCoord = view.toPagePoint(pagenum, e);
-        int newZoomLevel;
-        int idx = view.getOrientationZoomLevel();
-        int defZoomLevel = idx;
-        newZoomLevel = idx * 2;
-        newZoomLevel = Math.min(newZoomLevel, view.state.zoomLevels[view.state.zoomLevels.length - 1]);
-        
+        int defZoomLevel = view.getOrientationZoomLevel();
         if (view.isSinglePageMode()) {
             // In single-page mode the zoom-out target never drops below the level that fits the
-            // current page.
-            defZoomLevel = Math.max(defZoomLevel, view.state.layout.getFitZoomLevel(view.state.currentPage));
-        }
+            // tapped page, which need not be the current page yet.
+            defZoomLevel = Math.max(defZoomLevel, view.state.layout.getFitZoomLevel(pagenum));
+        }
+        
+        // Derived from the final default level, so that the zoom-in target lies above it unless
+        // the last zoom level caps it.
+        int maxZoomLevel = view.state.zoomLevels[view.state.zoomLevels.length - 1];
+        int newZoomLevel = Math.min(defZoomLevel * 2, maxZoomLevel);
         
         if (newZoomLevel != -1) {
             if (pagenum != view.state.currentPage) {
